A task lock carries an active count and a terminative count, but the only way to use them is to read and write them raw. Either may be null, so plain arithmetic on a lock that has counted nothing fails, and each caller must handle that alone. Let the lock raise either count by one and report the new value, give the two counts' total, and say whether that total has reached an expected number, with a missing count taken as zero. The existing accessors must keep returning null where they do today, and the columns must not change.

The lock holds two numbers next to its unique triple, and at present it offers nothing for them beyond accessors. getActiveCount returns the Long exactly as stored, setActiveCount overwrites it, and the terminative pair does the same. The comment above activeCount says outright that both columns have no default and no @NotNull, and tells the reader to keep that in mind. So the class knows about the hazard and hands it on to whoever uses it.

That hazard is easy to trip over, because the natural use of a count is to add to it. If activeCount is null and a caller sets it to getActiveCount() + 1, the unboxing throws a NullPointerException before the setter is even called. If activeCount is 2 and terminativeCount is null, adding the two getters together fails in the same way. Neither state is corrupt: the comment allows both, and a new TaskLock whose counts nobody has set starts there.

I want the arithmetic to live on the lock. Two methods each raise one count by one and return the new value, a third gives the sum, and a fourth compares that sum with an expected number. With activeCount null, countActive leaves it at 1 and returns 1. With activeCount 2 and terminativeCount null, countedTotal returns 2 and hasCounted(3) is false; after countTerminative the terminative count is 1, the total is 3 and hasCounted(3) is true.

The obvious alternative is to make the nulls disappear, either by starting both fields at zero or by having the getters turn null into zero. I don't want either. A getter that returns zero changes what present callers receive, and because the @Column annotations sit on the getters, Hibernate reads state through them, so a row loaded with null could look modified and be written back as zero. Starting the fields at zero would change what a fresh lock saves and still would not help rows that already hold null. Leaving the accessors alone and treating null as zero only in the new methods avoids both problems.

Naming needs some care for the same reason. Since the mapping is by property, a public getTotalCount or isComplete would be taken as another persistent property unless it were marked @Transient, and anything else that walks bean properties would probably pick it up as well. The names countActive, countTerminative, countedTotal and hasCounted follow neither the get nor the is pattern, so the mapped columns stay as they are and no new import is needed.

The null rule itself goes into one small private static helper that takes a Long and returns a long. Both raising methods and the total use it, so the rule is written once and the two counts cannot drift apart. Raising one count does not touch the other: a lock whose terminative count is null still has it null after countActive, which keeps the difference between never counted and counted as zero for anyone who reads the raw getter.

The comparison is at least, not equal. If the total passes the expected number, say 4 against 3, the condition has been met and should stay met; an equality test would turn false again and a caller waiting on it could miss its moment. One consequence is worth writing down: hasCounted(0) is true on a lock with both counts null, because zero reaches zero. I think that is the right answer for somebody who expects nothing, and the method's comment says so.

These methods must not be mistaken for a concurrency guarantee. The unique constraint makes racing inserts safe, but raising a count is a read and a write on one object in memory. If two transactions each load a row with activeCount 1 and each call countActive, both hold 2, and saving both loses one of the raises. That is equally true of doing the sum by hand today. The task adapter retrieves and saves locks, so any row locking around that work probably belongs there and still has to be checked. The class comment should state the limit plainly, since the class is about locking and a reader could assume more.

The comment over activeCount also has to change. Its advice to read the counts with null in mind remains right for the getters but would be wrong for the new methods, so it should say which members pass null through and which take it as zero.

A test should pin down the null cases first: each raising method on a fresh lock returns 1 and leaves the other getter null. Then it should cover a raise from an existing value, the total with neither, one and both counts present, and hasCounted just below, at and above the total. One more check is useful, that calling countedTotal and hasCounted on a fresh lock leaves both getters returning null, because reading must never write a zero into the row.

@@ -21,6 +21,12 @@
 /**
  * Allows at most one row per execution, loop index and node. When two inserts race for the same
  * triple, only one can succeed; the other fails on uk_tl_exloopnode.
+ *
+ * <p>The row also carries two counts for its triple, active and terminative. countActive() and
+ * countTerminative() raise them by one; countedTotal() and hasCounted(long) read them together.
+ * These methods work on this object only. Nothing reaches the table until the lock is saved, and
+ * the unique key does not protect the counts: when two transactions raise their own copies of one
+ * row, a raise can be lost unless the caller keeps them apart.
  */
 @Entity(name = "task_locks")
 @Table(
@@ -60,13 +66,24 @@
     
     
     
-    // This column and terminativeCount have no default and no @NotNull, so either may be null;
-    // read them with that in mind.
+    // This column and terminativeCount have no default and no @NotNull, so either may be null.
+    // The getters return that null as it is; countActive(), countTerminative(), countedTotal()
+    // and hasCounted() take it as zero.
     private Long activeCount;
     
     @Column(name = "active_count")
     public Long getActiveCount() { return activeCount; }
     public void setActiveCount(Long activeCount) { this.activeCount = activeCount; }
+    
+    /**
+     * Raises the active count by one. A count that is null becomes 1.
+     *
+     * @return the active count after the raise
+     */
+    public long countActive() {
+        this.activeCount = countOrZero(this.activeCount) + 1;
+        return this.activeCount;
+    }
     
     
     
@@ -109,5 +126,40 @@
     @Column(name = "terminative_count")
     public Long getTerminativeCount() { return terminativeCount; }
     public void setTerminativeCount(Long terminativeCount) { this.terminativeCount = terminativeCount; }
+    
+    /**
+     * Raises the terminative count by one. A count that is null becomes 1.
+     *
+     * @return the terminative count after the raise
+     */
+    public long countTerminative() {
+        this.terminativeCount = countOrZero(this.terminativeCount) + 1;
+        return this.terminativeCount;
+    }
+    
+    /**
+     * Adds the active and the terminative count. Not named as a getter, so that it is not mapped
+     * to a column.
+     *
+     * @return the sum of both counts, 0 when both are null
+     */
+    public long countedTotal() {
+        return countOrZero(this.activeCount) + countOrZero(this.terminativeCount);
+    }
+    
+    /**
+     * Tells whether the active and terminative counts together have reached a number. It stays
+     * true when they pass it. An expected number of 0 is reached even if nothing was counted.
+     *
+     * @param expected the total to reach
+     * @return true if the total is at least the expected number
+     */
+    public boolean hasCounted(long expected) {
+        return this.countedTotal() >= expected;
+    }
+    
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 
 }
